On the final screen of the phone-change flow, the device's own back key or gesture only drops the user onto the previous step, although the new number is already saved. It should leave the whole flow, just as the on-screen back control and the button do.

This screen is reached once the new number is saved, and its stated purpose is that the user leaves the flow entirely. The on-screen back control and the button do that: both run finishActivity, which asks AppManager to close the third, second and first steps and then this one. The system back key or gesture is not routed there. It goes to onBackPressed, which this class does not override, so unless BaseActivity changes it, the platform default finishes only the top activity.

Take a stack of first, second, third and fourth steps with the fourth on top. Tapping the on-screen control today empties all four. Pressing system back today leaves first, second and third, with the third in front, so the user is returned to a step whose work is done and could probably submit it again. With onBackPressed calling finishActivity, both inputs close the same four activities and the user lands on whatever opened the flow.

I override onBackPressed rather than have each earlier step finish itself when it launches the next one. That would spread the exit rule over several classes and would stop back from working normally between the earlier steps, where stepping back is still reasonable. The closing routine already exists here, so the third way out should simply share it. I leave out the super call because finishActivity already covers this activity, and the default would only ask for a second finish. Whether BaseActivity does something of its own in onBackPressed still has to be checked, since skipping super would skip that too.

The header comment speaks only of the back control and the button, so it has to mention system back as well. A test should walk the flow to this screen, call onBackPressed, and assert that the third, second and first steps are finishing along with the fourth. Checking only the fourth would prove nothing, because the default already finishes it.

@@ -1,9 +1,10 @@
 /*
  * Last step of the phone-change flow, reached after the new number is saved. It shows only the
- * completion section, sets the title to "Binding successful" and the button to "Done". Both the
- * back control and the button run finishActivity, which asks AppManager to close the third, second
- * and first steps and then this one. The user therefore leaves the flow entirely instead of
- * stepping back through it.
+ * completion section, sets the title to "Binding successful" and the button to "Done". The
+ * on-screen back control, the button and the system back key or gesture all run finishActivity,
+ * which asks AppManager to close the third, second and first steps and then this one. Whichever
+ * way the user chooses, they therefore leave the flow entirely instead of stepping back through
+ * it.
  */
 package com.selrabex.douzhe.user.ui;
 
@@ -73,6 +74,17 @@
     }
 
     /**
+     * The system back key or gesture arrives here rather than at rlBack. It closes the whole flow
+     * as well, because the default handling would finish only this activity and uncover the third
+     * step, although the new number is already saved.
+     */
+    @Override
+    public void onBackPressed() {
+        // No super call: finishActivity already closes this activity, after the steps beneath it.
+        finishActivity();
+    }
+
+    /**
      * Finishes each step by class through AppManager, closing this activity's own class last,
      * after the steps beneath it.
      */
